A recycled row in the address list can still show traces of the address it displayed before. Once a row has shown a consignee, the block around the name stays visible for a later address that has none. Outside choice mode 0, a checked box is never cleared. A row that took the compact style keeps it after the mode changes. Each row should depend only on its own address and the adapter's current settings, exactly as a newly inflated row would, so that scrolling never shows misleading rows. Choice mode 0 must keep checking the same addresses as today.

The binding in convert runs against rows that a list reuses, so whatever one address sets on a row is still there when the next address arrives. The address text already respects this: it is cleared before the parts are appended, and the comment there says why. The primary tag is safe too, because its visibility is assigned either way. Several other properties are written in one direction only, and those are the ones that leak.

The clearest case is the block with id liner. It is set to VISIBLE when the consignee is not empty, and nothing happens when it is empty. That only makes sense if the layout starts the block in some hidden state, so a fresh row without a consignee probably shows no block. A recycled row does show it, with an empty name inside, because an earlier address turned it on.

Take one row bound first to an address with consignee "Reception" and then to one with an empty consignee. At present the first bind sets the block to VISIBLE, the second skips the if, and the block remains VISIBLE. If the layout inflates it as GONE, the same second address on a new row would be GONE, so the result depends on scrolling history. With the new code the second bind takes the else branch and assigns the inflated visibility, GONE in this example, whatever came before.

The checkbox has the same fault in a narrower form. A row whose id equals the selected one is checked, and so is every row when checkedDefault is true, but the clearing call sits behind choiceMode == 0. In any other mode a row that was once checked stays checked for every address it shows afterwards.

With choiceMode 2, checkedDefault false and a selected address with id 7, a row that binds id 7 and then id 9 is checked by the first and untouched by the second, so address 9 looks chosen. Under the new expression the second bind evaluates false || false and unchecks the box. In choiceMode 0 the same pair already gives true and then false, and it still does. AddressControlActivity and ReceivingAddressActivity only pass 0, or 1 without a selected address, so this is a gap in what the constructor permits rather than something those two screens run into.

The two nested branches reduce to one condition: the ids match, or checkedDefault is set. I write it as a single setChecked call that always runs, so no path is left that forgets the box. The id comparison keeps its present operator and stays behind the null test on selectedAddress, because how ids compare is a separate matter. The one theoretical difference for a fresh row is a layout that inflates the box already checked in a mode other than 0; that would contradict the rule the adapter states, so clearing it is right.

The compact style is the third leak. When mode equals the code of oncallAddress, the row gets new layout parameters with a 48-unit height passed through ah.a, and the address text goes to 14sp. No other branch exists, so if setMode is later given a different value and the list rebinds, recycled rows stay compact while new ones use the layout's own style. AddressControlActivity calls setMode with its address type, probably once before the list fills, but the method is public and nothing limits it to a single call.

For the consignee block and the compact style, the question is what to go back to. Writing GONE for the block would be shorter, but it guesses at the layout: if the block is INVISIBLE there, GONE would shift the row, and if it starts visible, GONE would hide things that a fresh row shows. The same goes for hard-coding a text size or a height. The reliable source is the row itself before anything is bound to it.

So I record three values the first time convert meets a row: the block's visibility, the layout parameters of contact_address_relat, and the address text size. They go on the row's root view as a keyed tag, with a resource id as the key. The holder probably keeps itself in the plain tag, and a keyed tag is stored separately from that, so the two do not collide. The absence of the tag is also a better sign of a new row than a null convertView, since it stays correct if the holder ever decides to inflate again.

Keeping one set of values in the adapter would work for the visibility and the text size, but not for the parameters. Those are objects that belong to a particular view, and sharing one instance between rows invites trouble. Holding them per row means the original instance, including any margins, goes back to the view it came from. The cost is one small object per inflated row, which is bounded by the number of rows the list recycles.

I also keep a flag saying whether the row is compact right now. Without it, every ordinary bind would have to reassign the parameters and request a layout for nothing. With it, a row that has never been compact is left alone, and only a real switch back restores both the parameters and the size. The recorded size comes from getTextSize, which is in pixels, so it has to be set with the pixel unit; the one-argument setTextSize would read it as sp and enlarge the text on dense screens.

The lookups deserve the same care. The address text, the checkbox and the primary tag are fetched with an id alone, while the block and the compact container are fetched from the holder's root. An id alone does not say which row is meant, so that form probably relies on a root remembered somewhere else, and whether that root always belongs to this holder would have to be checked. Passing the root everywhere settles it, and it matters more now that a recorded size must be restored to the very view it was read from.

The order inside convert matters: the recording has to come first, before the text is cleared or any style is applied, or a compact row could be remembered as the default. The choiceMode test for the checkbox's visibility stays as it is, since the adapter offers no setter for choiceMode in that code and a row sees the same branch on every bind.

A test should bind one row twice and compare it with a new row bound only to the second address. The pairs worth pinning down are a consignee followed by none, a selected id followed by another id in a mode other than 0, and a compact bind followed by one after setMode(-1), checking the block's visibility, the checked state, the layout parameters and the text size. A further case should confirm that choiceMode 0 checks exactly the matching row, and that checkedDefault checks every row.

@@ -3,11 +3,13 @@
  * tag and a choice checkbox. choiceMode decides whether the checkbox is shown, and selectedAddress
  * with checkedDefault decides whether it is checked. The mode value from setMode switches to a
  * compact row style for one address type. getView gets a CommonViewHolder for address_item_layout
- * and passes it to convert, which does all the binding.
+ * and passes it to convert, which does all the binding. Each row carries a RowState, so that a
+ * recycled row can be put back to the way the layout inflated it.
  */
 package com.dorlenor.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,26 +61,50 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the state kept on the row, recording it first if the row has not been bound yet.
+	 */
+	private static RowState rowStateOf(View root) {
+		RowState rowState = (RowState) root.getTag(R.id.contact_address_relat);
+		if (rowState == null) {
+			rowState = new RowState(root);
+			root.setTag(R.id.contact_address_relat, rowState);
+		}
+		return rowState;
+	}
+
 	@Override
 	protected void convert(CommonViewHolder holder, int position, MemberAddressDTO t) {
-		TextView addressText = ViewUtils2.findView(R.id.address);
+		View root = holder.getRootView();
+		// This has to come before any binding, so that a new row is recorded as it was inflated.
+		RowState rowState = rowStateOf(root);
+
+		TextView addressText = ViewUtils2.findView(root,R.id.address);
 		// The text is cleared first because the address parts below are appended; a recycled row
 		// would otherwise keep its previous address.
 		addressText.setText("");
 
 		// Only the address type whose code equals mode gets the fixed row height and 14sp address
-		// text.
+		// text. Under any other mode a row that was compact before gets its inflated style back.
+		RelativeLayout relativeLayout = ViewUtils2.findView(root,R.id.contact_address_relat);
 		if (mode == AddressType.oncallAddress.getCode()){
-			RelativeLayout relativeLayout = ViewUtils2.findView(holder.getRootView(),R.id.contact_address_relat);
 			relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ah.a(context,48.0F)));
 			addressText.setTextSize(14);
+			rowState.compact = true;
+		} else if (rowState.compact) {
+			relativeLayout.setLayoutParams(rowState.contactParams);
+			addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowState.addressTextSize);
+			rowState.compact = false;
 		}
 
 		holder.setText(R.id.name, t.getConsignee());
 
-		LinearLayout linear = ViewUtils2.findView(holder.getRootView(),R.id.liner);
+		LinearLayout linear = ViewUtils2.findView(root,R.id.liner);
 		if (!StringUtils.isEmpty(t.getConsignee())) {
 			linear.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier address may have made it visible on this row.
+			linear.setVisibility(rowState.linerVisibility);
 		}
 
 		holder.setText(R.id.phone_num, t.getMobile());
@@ -99,7 +125,7 @@
 			addressText.append(t.getAddress());
 		}
 
-		CheckBox checkBox = ViewUtils2.findView(R.id.choice_address);
+		CheckBox checkBox = ViewUtils2.findView(root,R.id.choice_address);
 		// choiceMode 0 shows the checkbox and 1 hides it. Any other value leaves its visibility as
 		// it was.
 		if (choiceMode == 0) {
@@ -108,32 +134,33 @@
 			holder.setVisibility(R.id.choice_address, View.GONE);
 		}
 
-		TextView textView = ViewUtils2.findView(R.id.primary_address);
+		TextView textView = ViewUtils2.findView(root,R.id.primary_address);
 		textView.setVisibility(t.isPrimary() ? View.VISIBLE : View.GONE);
 
 		// The box is checked when this row's id equals the selected address's id or when
-		// checkedDefault is set. Otherwise it is cleared only in choiceMode 0, so in other modes
-		// it keeps its prior state.
-		if (selectedAddress != null) {
-			if (selectedAddress.getId() == t.getId()) {
-				checkBox.setChecked(true);
-			} else {
-				if (checkedDefault) {
-					checkBox.setChecked(true);
-				} else {
-					if (choiceMode == 0) {
-						checkBox.setChecked(false);
-					}
-				}
-			}
-		} else {
-			if (checkedDefault) {
-				checkBox.setChecked(true);
-			} else{
-				if (choiceMode == 0) {
-					checkBox.setChecked(false);
-				}
-			}
+		// checkedDefault is set. Otherwise it is cleared in every choiceMode, so a recycled row
+		// never keeps the check of the address it showed before.
+		boolean selected = selectedAddress != null && selectedAddress.getId() == t.getId();
+		checkBox.setChecked(selected || checkedDefault);
+	}
+
+	/**
+	 * What a row looked like when it was inflated, and whether it has the compact style now.
+	 */
+	private static class RowState {
+		private final int linerVisibility;
+		private final ViewGroup.LayoutParams contactParams;
+		/** In pixels. */
+		private final float addressTextSize;
+		private boolean compact;
+
+		private RowState(View root) {
+			LinearLayout linear = ViewUtils2.findView(root,R.id.liner);
+			RelativeLayout relativeLayout = ViewUtils2.findView(root,R.id.contact_address_relat);
+			TextView addressText = ViewUtils2.findView(root,R.id.address);
+			this.linerVisibility = linear.getVisibility();
+			this.contactParams = relativeLayout.getLayoutParams();
+			this.addressTextSize = addressText.getTextSize();
 		}
 	}
 
